On the profile share-live card, a trend that supplies only one usable background color loses it, and the card falls back to the fixed trend colors. Such a card should be filled with the supplied color. Cards with two usable colors, or none, should look as they do today.

The binding code reads the first two entries of `bgGradientColorList` into `color1` and `color2`, with an empty string for a missing entry. It then requires both strings to pass `matchHexColor` before it uses either. That check protects `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot parse, but it also discards a good color whenever its partner is missing or malformed.

I want to judge each string on its own and keep the ones that pass. A small private helper can filter the two strings with `matchHexColor` and parse the survivors in order. The card then passes the first and the last parsed color to `setGradient`. With two colors these are the same start and end as now, and with one color they are the same value, so the fill should be uniform. I prefer this to pairing the single color with one of the fixed trend colors, because that would blend two palettes that nobody chose together.

Take a list holding only `#FF8800`. Today `color2` is an empty string, which `matchHexColor` presumably rejects, so the condition is false and the fixed colors are used. With the new check the helper returns one color, and `#FF8800` goes to both ends. For `#FF8800` and `#FFCC00` the arguments to `setGradient` stay the same. For an empty list the helper returns nothing and the fallback branch still runs.

A valid second color after a malformed first one is treated the same way, so the position of the bad entry does not matter. One point still has to be checked: `matchHexColor` should accept only forms that `Color.parseColor` can read, because a lone accepted string now gets parsed where it used to be ignored. Tests should pin down both colors valid, only the first valid, only the second valid, and neither valid. The profile list constructs this provider without arguments, and that keeps working.

@@ -82,13 +82,14 @@
         val color1 = data.bgGradientColorList.firstOrNull() ?: ""
         val color2 = data.bgGradientColorList.getOrNull(1) ?: ""
 
-        // Both strings must pass matchHexColor before either reaches Color.parseColor, which
-        // throws IllegalArgumentException on text it cannot parse. If even one fails, the card
-        // uses the two fixed trend colors with the same 270 argument.
-        if (color1.matchHexColor() && color2.matchHexColor()) {
+        // With a single usable color, first() and last() are the same, so it fills the whole card.
+        // If neither string is usable, the card uses the two fixed trend colors with the same 270
+        // argument.
+        val cardColors = parseCardColors(color1, color2)
+        if (cardColors.isNotEmpty()) {
             rclRoot.setGradient(
-                Color.parseColor(color1),
-                Color.parseColor(color2),
+                cardColors.first(),
+                cardColors.last(),
                 270
             )
         } else {
@@ -100,6 +101,16 @@
         }
 
         MethodTracer.o(38695)
+    }
+
+    /**
+     * Parses those of the two strings that pass matchHexColor, in their order. Only these reach
+     * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+     */
+    private fun parseCardColors(color1: String, color2: String): List<Int> {
+        return listOf(color1, color2)
+            .filter { it.matchHexColor() }
+            .map { Color.parseColor(it) }
     }
 
     fun handleCardClick(
